The one-click grading screen does not handle a batch with nothing in it. If the homework list arrives empty, or cannot be read back, the header still says "本次一键批改0条". The submit button stays active, so the teacher can start an empty batch. A list that is missing altogether is handed to the adapter as it is.

If the count is missing, the header shows 0 even when there are entries to grade.

The screen should say clearly when there is nothing to grade and should not let an empty batch be submitted. When the count is absent, the header should fall back to the real number of entries.

Today readIntent reads the count with getIntExtra("TOTAL_COUNT", 0) and then rebuilds judgeList from the JSON extra through StorageUtils.fromJsonList. setupList writes "本次一键批改" plus totalCount plus "条" into the header and hands judgeList straight to HwJudgeAdapter. initViews then always attaches a BatchMarkClickListener to the submit button. Nothing on this path asks whether the list actually holds anything. The screen looks and behaves the same for a batch of ten homeworks and a batch of none.

There are two sources of an empty or broken batch. The list can legitimately be empty: the callers pass works.size() or response.studentHwList.size() alongside a separately built list, and nothing stops either from being zero. The extra can also be absent or unreadable, and fromJsonList probably returns null in that case. The adapter would then be built on null. In every one of these cases the submit button is live and a tap starts a batch mark with nothing in it.

The count has a related gap. Because the default is 0, an intent that carries the list but not the count shows "本次一键批改0条" above a list that visibly contains entries. The header then contradicts the screen.

I want three outcomes. A missing list becomes an empty list. An empty batch gets its own header text and a submit button that cannot be used. A missing count falls back to the list size.

In readIntent, the list is read first and replaced with a new ArrayList when it comes back null. The count is then read with a default of -1, and any negative value is replaced by judgeList.size(). That needs the ArrayList import. The old comment about a missing count appearing as 0 becomes false, so I replace it with one describing the fallback. A caller that does pass a count, as both callers do today, still gets exactly that number in the header. I deliberately do not swap the count for the list size when both are present. The callers compute the count from their own collections, and it may intentionally differ from the number of rows.

For the empty state I considered hiding the header or the whole list. A header line that says "本次没有需要一键批改的作业" tells the teacher why the list is blank, and it keeps the layout unchanged. For the button I considered leaving it enabled and letting BatchMarkClickListener refuse an empty list. That would spread the concern into another class whose behaviour I would have to change too. It is simpler for the screen itself to disable the button, dim it with setAlpha(0.5f), and clear its listener. A disabled TextView receives no clicks, and dropping the listener makes that explicit.

I put the decision in a small hasJudgeItems helper, so setupList and the new updateSubmitButton ask the same question. initViews calls updateSubmitButton where it used to attach the listener directly. The onCreate comment about reading the intent before initViews is extended, because the button state now depends on judgeList as well. The ordering still matters: readIntent must run first so that judgeList is never null when these helpers run.

Some examples. An intent with TOTAL_COUNT 3 and a three-entry list gives "本次一键批改3条" and an enabled button wired to BatchMarkClickListener, both now and afterwards. An intent with TOTAL_COUNT 0 and an empty JSON array currently gives "本次一键批改0条" and an enabled button that starts an empty batch. Afterwards it gives "本次没有需要一键批改的作业" and a disabled, dimmed button. An intent with a two-entry list and no TOTAL_COUNT currently shows "本次一键批改0条". Afterwards it shows "本次一键批改2条" with the button enabled.

One edge case: a non-empty list with an explicit count of 0. It still shows "本次一键批改0条" with a working button, because the caller's count wins whenever it is present. A test should pin down the empty-array case, with the empty header and the disabled button. It should also cover the missing-extra case, where the adapter is built on an empty list rather than null. Finally it should cover the missing-count case with a few entries, where the header shows the list size, and confirm that an explicit count is still shown as given.

@@ -21,6 +21,7 @@
 import com.zalbevia.util.CommonUtils;
 import com.zalbevia.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHwJudgeActivity extends BaseActivity {
@@ -45,15 +46,23 @@
         this.setContentView(R.layout.activity_studenthw_judge);
 
         // Intent data must be read before initViews, because setupList uses totalCount and
-        // judgeList.
+        // judgeList, and the submit button is only enabled when judgeList has entries.
         this.readIntent();
         this.initViews();
     }
 
     private void readIntent(){
-        // A missing count appears as 0 in the header.
-        this.totalCount = getIntent().getIntExtra("TOTAL_COUNT",0);
         this.judgeList = StorageUtils.fromJsonList(getIntent().getStringExtra("HW_JUDGEVO_LIST"),StudentHwJudgeVO.class);
+        // A missing or unreadable list is treated as an empty batch, so the screen can say there is
+        // nothing to grade instead of handing null to the adapter.
+        if (this.judgeList == null) {
+            this.judgeList = new ArrayList<StudentHwJudgeVO>();
+        }
+        // A missing count falls back to the number of entries in the list.
+        this.totalCount = getIntent().getIntExtra("TOTAL_COUNT",-1);
+        if (this.totalCount < 0) {
+            this.totalCount = this.judgeList.size();
+        }
     }
     private void initViews(){
         this.submitButton = (TextView) findViewById(R.id.submit_judge_btn);
@@ -62,13 +71,35 @@
         this.setTitle("一键批改");
         this.setupList();
 
-        this.submitButton.setOnClickListener(new BatchMarkClickListener(this));
+        this.updateSubmitButton();
+    }
+
+    private boolean hasJudgeItems(){
+        return !this.judgeList.isEmpty();
+    }
+
+    private void updateSubmitButton(){
+        if (this.hasJudgeItems()) {
+            this.submitButton.setEnabled(true);
+            this.submitButton.setAlpha(1f);
+            this.submitButton.setOnClickListener(new BatchMarkClickListener(this));
+        } else {
+            // Nothing to submit: the button stays visible but cannot start an empty batch.
+            this.submitButton.setEnabled(false);
+            this.submitButton.setAlpha(0.5f);
+            this.submitButton.setOnClickListener(null);
+        }
     }
 
     private void setupList(){
         this.listView = (ListView)findViewById(R.id.listview);
         View view = LayoutInflater.from(this).inflate(R.layout.header_judgevo_list,null);
-        ((TextView)view.findViewById(R.id.header_judgevo_count)).setText("本次一键批改"+this.totalCount+"条");
+        TextView countView = (TextView)view.findViewById(R.id.header_judgevo_count);
+        if (this.hasJudgeItems()) {
+            countView.setText("本次一键批改"+this.totalCount+"条");
+        } else {
+            countView.setText("本次没有需要一键批改的作业");
+        }
         this.listView.addHeaderView(view);
         // A white divider built with size 50 is added as the footer, leaving blank space below the
         // last item.
